The comma-separated label strings that every screen passes in are split naively. An entry like "a, b" shows " b" with a stray leading space. A leading or doubled comma such as ",a" turns into a blank label, and the single-column version then shows that blank instead of "a". A string made only of commas makes both string methods fail: the three-column one builds a grid with zero columns, and the single-column one asks for an item that does not exist.

Label strings should be trimmed, and blank entries ignored. A string with no real labels should leave the list empty rather than crash or show stale labels.

Both string overloads, setData(Context, RecyclerView, String) and setDatas(Context, RecyclerView, String), turn the incoming string into a list the same way. If the string contains a comma, it goes through list.split(",") and every piece is copied as it is. Otherwise the whole string becomes the single item. The pieces are never trimmed or filtered, so whatever sits between two commas, including whitespace or nothing at all, becomes a label.

That gives three distinct problems, all visible in the current lines. The first is whitespace. "a, b,c" becomes ["a", " b", "c"], and the middle label is bound with its leading space. The second is empty entries that are not trailing. String.split only drops trailing empties, so ",a" becomes ["", "a"] and "a,,b" becomes ["a", "", "b"]. The single-column setData reports exactly one item, so for ",a" it shows the empty first entry and never shows "a".

The third problem is the worst: a string made only of commas. "," passes the contains(",") check, and ",".split(",") returns an array of length zero, so items ends up empty. In setDatas(String), count then becomes items.size(), which is 0, and new GridLayoutManager(context, 0) is rejected, because the span count must be at least 1. The comment on the list overload already points out that requirement. In setData(String), the adapter still reports a fixed count of 1 over an empty list, so binding position 0 probably fails with an index error when the adapter looks up its first item. Label strings come straight from item.getLabel() on goods, cart, search and detail screens, so one odd value from the server can take a screen down.

What I want is one parsing rule for both string overloads. Split on commas, trim each entry, and keep only entries that are not blank afterwards. Then I need a clear decision for the case where nothing is left.

For that empty case, the list overloads simply return and leave the RecyclerView as it is. I do not want to copy that for strings. Today an empty string "" produces one empty label, which visually blanks the row. These RecyclerViews mostly live inside list items that get recycled. If the empty case just returned, a row previously bound to a product with labels would keep showing that product's labels. So when parsing leaves no labels, the string overloads call recyclerView.setAdapter(null) and return. That empties the view, and it also means a GridLayoutManager with zero columns is never built.

Once the strings are parsed into a clean, non-empty list, there is no reason for the string overloads to build their own grid and adapter at all. The list overloads already do exactly that for a non-empty list, with the same column and item rules. setData(List) uses one column and reports one item. setDatas(List) caps both the column count and the item count at 3. So after parsing, setData(String) hands its list to setData(context, recyclerView, items), and setDatas(String) hands its list to setDatas(context, recyclerView, items). That removes two of the four copies of the non-scrolling GridLayoutManager and the adapter subclass. Those copies would otherwise all need the same fix kept in step.

I also considered pulling the grid and adapter construction into a shared helper that all four methods call. That would remove the remaining duplication between the two list overloads as well. It would also touch the list overloads, which have no parsing problem and whose behaviour I want left exactly as it is, and it would make the change much larger for no gain to the string path. Delegating to the existing list overloads gets the string path correct with the smallest surface.

The parsing itself becomes a private static helper at the end of the class. It loops over list.split(","), trims each piece, and keeps it only if its length is greater than zero. A string without a comma still splits into a single piece equal to the whole string, so the old else branch is covered without a separate contains(",") check. "a" still becomes ["a"]. The helper is private, so no caller name changes, and all four public signatures stay the same.

Here are some concrete cases, old against new. For setData with "a, b,c", the old code shows "a", and the new code also shows "a". The list becomes ["a","b","c"], but only the first item is reported, so nothing visible changes there. For setData with ",a", the old code shows an empty label and the new code shows "a". For setDatas with "a, b" the old code gives two columns showing "a" and " b", and the new code gives two columns showing "a" and "b". For setDatas with "a,b,c,d" both versions give three columns showing a, b and c, because the list overload caps at 3 just as the old inline code did. For setDatas with "," the old code throws from the GridLayoutManager constructor, and the new code clears the view. For setData with "" the old code binds one empty label, and the new code clears the view. The row looks the same, empty, but without an adapter.

These differences are visible to callers, and I want the note to own them. Labels lose surrounding whitespace. Blank entries no longer take a slot, which can change which labels fill the first one or three positions. A string that yields nothing, including "" and whitespace-only strings, now detaches the adapter instead of binding a blank label or crashing. A null string still returns early and leaves the view untouched, as before. The list overloads behave exactly as today, including returning without a change on an empty list.

The static adapter field still ends up holding the adapter from the most recent call that actually bound labels. The string overloads now reach it through the list overloads, which assign it as before. The clearing path does not assign it. Its doc comment currently says it holds the adapter from the most recent call to any method, which is no longer quite true, so I am rewording it. The class header comment describes how the string forms are parsed only by example in the method comments. I am adding a sentence there covering trimming, dropping blanks, delegating to the list overloads and clearing on an empty result. The old inline comments that explain the split behaviour and the 3-column cap move into the new bodies in reworded form, so no comment describes code that no longer exists.

One thing I should still confirm is that setAdapter(null) is acceptable wherever these views sit. RecyclerView accepts a null adapter and simply shows nothing. The layout manager from an earlier call stays attached, which does no harm, and the next successful call replaces both. I also rely on the anonymous adapters in the list overloads capturing count. They already do that in setDatas(List), so the build accepts effectively final captures.

A test should pin down the parsing helper's results for "a", "a,b,c", "a, b ,c", ",a", "a,,b", "a,b,", ",", "" and "  ". The expected results are ["a"], ["a","b","c"], ["a","b","c"], ["a"], ["a","b"], ["a","b"], [], [] and []. An instrumented test around the public methods should show that setDatas with "," and setData with "," leave the RecyclerView with a null adapter and do not throw. It should show that setDatas with "a,b,c,d" reports three items over three columns. It should also show that setData with ",a" binds "a" into tv_lable.

@@ -4,7 +4,9 @@
  * scrolling turned off in both directions, creates a new adapter, stores it in the shared static
  * field and attaches both to the view. Each call therefore replaces the previous adapter. The
  * setData pair uses one column and reports one item, and the setDatas pair uses up to three
- * columns and up to three items.
+ * columns and up to three items. The string forms split on commas, trim every entry and drop the
+ * blank ones, then hand the result to the matching list form. A string that yields no label at
+ * all clears the RecyclerView instead, so a recycled row never keeps labels from an earlier item.
  */
 package com.velmevan.jiongjia.utils;
 
@@ -21,7 +23,8 @@
 
 public class LabelUtils {
     /**
-     * Holds only the adapter from the most recent call to any method in this class.
+     * Holds only the adapter from the most recent call that bound labels. A call that clears the
+     * view or returns early leaves it as it was.
      */
     private static BaseRecyclerAdapter<String> adapter;
 
@@ -63,96 +66,32 @@
             return;
         }
 
-        List<String> items = new ArrayList<>();
-
-        // "a,b,c" becomes ["a","b","c"], and a string without a comma, including "", becomes a
-        // single item. String.split drops trailing empty entries, so "a,b," gives two items.
-        if (list.contains(",")) {
-            String[] split = list.split(",");
-            for (int i = 0; i < split.length; i++) {
-                items.add(split[i]);
-            }
-        } else {
-            items.add(list);
+        // Entries are split on commas, trimmed, and blank ones are dropped, so "a, b,c" becomes
+        // ["a","b","c"] and ",a" becomes ["a"]. Only the first label is shown.
+        List<String> items = splitLabels(list);
+        if (items.isEmpty()) {
+            // Nothing to show, as for "" or ",": clear the view so that a recycled row does not
+            // keep the labels of an earlier item.
+            recyclerView.setAdapter(null);
+            return;
         }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        adapter = new BaseRecyclerAdapter<String>(context, items, R.layout.label) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_lable, item);
-            }
-
-            @Override
-            public int getItemCount() {
-                return 1;
-            }
-        };
-        adapter.openLoadAnimation(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        setData(context, recyclerView, items);
     }
     public static void setDatas(Context context, RecyclerView recyclerView, String list) {
         if (list == null) {
             return;
         }
 
-        List<String> items = new ArrayList<>();
-
-        if (list.contains(",")) {
-            String[] split = list.split(",");
-            for (int i = 0; i < split.length; i++) {
-                items.add(split[i]);
-            }
-        } else {
-            items.add(list);
+        // Parsed as in setData: entries are trimmed and blank ones dropped. The column count and
+        // the number of labels shown are the label count capped at 3, so "a,b" gives 2 columns
+        // and 2 labels, and "a,b,c,d" gives 3 columns showing a, b and c.
+        List<String> items = splitLabels(list);
+        if (items.isEmpty()) {
+            // Clearing here also avoids a grid with zero columns, which GridLayoutManager rejects.
+            recyclerView.setAdapter(null);
+            return;
         }
-        int count;
-        // Both the column count and the item count are the list size capped at 3. "a,b" gives 2
-        // columns and 2 labels, and "a,b,c,d" gives 3 columns showing a, b and c.
-        if (items.size() < 3) {
-            count = items.size();
-        } else {
-            count = 3;
-        }
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, count) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        };
-        adapter = new BaseRecyclerAdapter<String>(context, items, R.layout.label) {
-            @Override
-            protected void convert(BaseViewHolder holder, String item) {
-                holder.setText(R.id.tv_lable, item);
-            }
-
-            @Override
-            public int getItemCount() {
-                if (count < 3) {
-                    return count;
-                }
-
-                return 3;
-            }
-        };
-        adapter.openLoadAnimation(false);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(adapter);
+        setDatas(context, recyclerView, items);
     }
 
     public static void setDatas(Context context, RecyclerView recyclerView, List<String> list) {
@@ -200,4 +139,20 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Splits a comma-separated label string, trimming every entry and dropping the blank ones,
+     * so " a, ,b," gives ["a","b"] and "", "," or "  " give an empty list. A string without a
+     * comma gives itself, trimmed, as the only entry.
+     */
+    private static List<String> splitLabels(String list) {
+        List<String> items = new ArrayList<>();
+        for (String label : list.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
 }
